Bars that extend below the zero line get their rounded corners at the zero line and a square outer end, so negative values look upside down. Round the end away from zero for both the bars and their highlights, leaving bars above zero as they are.

Both the bar loop and the highlight pass give addRoundRect a fixed radius array, with mRadius on the two upper corners and zero on the two lower ones. That suits a bar rising from zero, where the upper edge is the value. For a bar below zero the upper edge is the base, so the curve sits on the zero line and the value end is square. Take a bar 20 px wide with the zero line at pixel y 300. If it runs from 300 to 400, mRadius is 10 and the radii are 10 at y 300 and 0 at y 400, which is the wrong way round.

I want to decide by position relative to zero, in pixels. The sign of the entry is tempting, but the loop walks buffer rectangles, and with stacked entries j / 4 probably does not match an entry index. Mapping the chart value 0 through the data set's transformer and comparing it with the rectangle's centre avoids that lookup. It also follows the screen on an inverted axis, where a positive bar hanging below zero should be rounded at its lower end too. For the example, the centre 350 is greater than 300, so the upper radii become 0 and the lower ones 10. A bar from 200 to 300 has centre 250 and keeps 10 on top and 0 below.

The highlight needs one more step. Its y1 and y2 go to prepareBarHighlight in value order, so for a negative value mBarRect probably has top at 400 and bottom at 300. Corner names mean little on such a rectangle, so I sort a copy for the path. Sorting mBarRect itself before setHighlightDrawPos could move the recorded draw position, so that call keeps receiving the rectangle as it is. The gradient also keeps reading mBarRect.

A zero-height bar has its centre on the zero line, and the strict comparison leaves it with the upper radii. A highlight spanning both sides of zero is rounded on the side where its centre lies. The border stays a plain rectangle. Tests should pin the radii for a bar above zero, one below, and a positive one on an inverted axis, and check that a negative bar and its highlight round the same end. DeviceBarChartViewHolder only constructs the renderer, and the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Draws bar charts with rounded top corners by overriding the library's data-set and highlight
+ * Draws bar charts with rounded outer corners by overriding the library's data-set and highlight
  * drawing. drawDataSet can paint a full-height shadow column behind each bar. It then feeds the
  * bar buffer from the data set, converts it to pixels and draws each bar as a path with rounded
- * upper corners and a square base. drawHighlighted resolves each highlight's entry and y range and
+ * outer corners and a square base. drawHighlighted resolves each highlight's entry and y range and
  * lets the parent compute the bar rectangle. It then fills that rectangle in the same rounded
  * shape with a vertical gradient. mRadius is scratch state that is rewritten for every bar just
  * before it is used.
@@ -143,23 +143,33 @@
                 // is out of bounds, reuse colors.
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            // Half the pixel width, so a bar 20 px wide gets 10 px corners and a semicircular top.
+            // Half the pixel width, so a bar 20 px wide gets 10 px corners and a semicircular end.
             mRadius = Math.abs(buffer.buffer[j + 2] - buffer.buffer[j]) / 2
             val bounds = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
             val path = Path()
             path.addRoundRect(
                 bounds,
-                floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f),
+                barRadii(bounds, dataSet),
                 Path.Direction.CCW
             )
             c.drawPath(path, mRenderPaint)
             Logger.debug("mRadius:{} top:{} bottom:{} left:{} right:{}", mRadius, bounds.top, bounds.bottom, bounds.left, bounds.right)
 
-            // The border is drawn as a plain rectangle, so it does not follow the rounded top.
+            // The border is drawn as a plain rectangle, so it does not follow the rounded end.
             if (drawBorder) {
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint)
             }
         }
+    }
+
+    /** Radii that round the end of [bounds] away from the zero line and keep the base square. */
+    private fun barRadii(bounds: RectF, dataSet: IBarDataSet): FloatArray {
+        val zero = floatArrayOf(0f, 0f)
+        mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(zero)
+        // Pixel y grows downwards, so a larger centre means the bar hangs below zero.
+        val top = if (bounds.centerY() > zero[1]) 0f else mRadius
+        val bottom = mRadius - top
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     /**
@@ -208,10 +218,13 @@
             prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
             mRadius = mBarRect.width() / 2
             setHighlightDrawPos(high, mBarRect)
+            // Top and bottom can be swapped for negative values, so the path uses a sorted copy.
+            val bounds = RectF(mBarRect)
+            bounds.sort()
             val path = Path()
             path.addRoundRect(
-                mBarRect,
-                floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f),
+                bounds,
+                barRadii(bounds, set),
                 Path.Direction.CCW
             )
 
